The pending-list tests check a submit with plenty of credit (5 for 2 pictures) and a refusal when credit is one short (1 for 2). Nothing checks the boundary between them, where credit equals the picture count exactly. An off-by-one in the credit comparison, or a charge that refuses to bring credit to zero, would slip through. The suite should also cover a single-picture submit and one with more than two pictures. Each should go through to the activity finishing, all credit spent, nothing pending, every picture stored as unuploaded, and the upload service started.

The test class covers three situations around the pending homework list. The first test signs in with 5 credit, queues two pictures, confirms the submit and follows the upload and a server-side correction through to the dashboard. The third test signs in with 1 credit for two pictures. It checks that the confirm dialog shows the shortage texts and that confirming stores nothing, and then that a refusal from the server leaves both items pending. The credit amounts are therefore 5 against 2 on the accepting side and 1 against 2 on the refusing side. The amounts 2 against 2, where the user has exactly enough, are never exercised.

That boundary is where the bugs would be. If the app compared credit with the picture count using a strict greater-than, two pictures with credit 2 would show the shortage dialog. The suite would still pass, because 5 > 2 and 1 < 2 both come out the same whichever comparison is used. The same is true if the server or the client treated a charge that leaves exactly zero as a failure. The comment in the third test, "Credit 1 for two pictures is one short.", suggests the rule is that credit must be at least the count. No test holds the code to it.

I want exact-credit submits that go all the way through. The confirm dialog must show the normal commit text with the count substituted. Confirming must finish the activity and leave zero credit on the server. The pending list must be empty, every key must sit in PictureDao as unuploaded, and UploadService must have been started. Two picture counts are worth covering. One picture checks that the "$" substitution and the charge work for a single item. Three pictures check a count above the two the other submitting tests use, so a hard-coded 2 anywhere in the submit path would show up.

The first test already holds the post-submit checks: wait for isFinishing, compare server.credit(mobile) with the expected figure, assert TempFileManager size 0, assert unuploadedKeys() contains every key, then take getNextStartedService() and check that its component is UploadService. Copying these five checks into each new test would spread the definition of a successful submit across places that could drift apart. I therefore move them into one private static helper. It takes the activity, the server, the mobile number, the keys and the expected remaining credit, and it returns the service intent. The first test needs that intent to start the service by hand. The new tests can ignore it.

The first test then calls the helper with 3 as the remaining credit. Its assertions stay the same in number and strength. It still waits for finishing, checks 3 credit, an empty list, the unuploaded keys and the UploadService component, in that order. Then it goes on with the returned intent exactly as before. I fold the "5 - 2 = 3" arithmetic into the comment above the call so the figure keeps its explanation.

For the new cases I write one private driver that takes a phone number and a picture count, and two small @Test methods that call it with 1 and 3. The driver signs in through TestSupport.signIn and sets the credit to the count. It queues that many camera shots with the existing pending helper and collects their keys. It builds the activity, opens the confirm dialog through submit, asserts commit_info2 against notification_commit2 with "$" replaced by the count, clicks ok_btn and hands over to the shared helper with 0 as the credit left. The numbers 13900001404 and 13900001405 continue the series the other tests use, so each case has its own account on the stub server. One case's charge therefore can't affect another's balance.

I considered a JUnit parameterized runner for the counts. The class already runs under RobolectricTestRunner, and bringing in a parameterized Robolectric runner would change how every test here is set up, only to feed two numbers. Two named @Test methods over one driver are simpler. Failures also report which count broke.

I also considered checking commit_info1 in the exact-credit dialog. The third test shows what that field holds when credit is short, but none of these tests shows what it holds on the normal path. Asserting a guessed value would pin something nothing here establishes. The commit_info2 text is pinned for the normal path by the first test, so that is the text I check. Failing to show it is the visible symptom of a wrong boundary anyway, because the short path puts notification_credit_not_enough2 there.

Here is what the boundary looks like for two values. With count 1 the user has credit 1. Under a correct rule the dialog reads notification_commit2 with "1", OK finishes the activity, the server reports 0, TempFileManager reports 0, and the single key is unuploaded. Under a strict comparison, the same setup would show notification_credit_not_enough2 in commit_info2 and the equality assertion would fail at once. With count 3 and credit 3 the expected text carries "3", and afterwards the server holds 0 and all three keys are unuploaded. A charge that only deducted two would leave 1, and the helper's credit assertion would report it.

Some edge cases need thought. The pending list is a singleton, but the class clears it before and after every test, so each new case starts from zero. The keys come from UUID.randomUUID(), so rows left in PictureDao by an earlier test can't make containsAll true by accident, and can't make it false either. The new tests don't run UploadService. The first test already covers the upload itself. Here the point is that the service is requested, which the helper checks through the recorded intent. The small 40 by 30 JPEGs match what the other credit test uses and keep file writing cheap.

The driver is static like the other helpers and throws Exception because pending does. Its Javadoc states that it is the boundary next to the one-short refusal. I also add a line to the comment in the refusal test, "Credit 1 for two pictures is one short.", pointing out that the exact-credit tests cover the amount just above. Someone reading either side then sees the pair.

The class comment at the top lists what the file covers. It mentions the first test's upload and dashboard path. I extend its last sentence to say that two more submits pay with credit exactly matching the picture count, so the summary stays true.

No existing check gets weaker. The first test keeps every assertion through the helper, the refusal test is untouched apart from its comment, and the grid test doesn't change. The new helper only adds a parameter for the expected credit. Later cases with other amounts can use it, for example a top-up after a refusal.

The imports already cover everything the new code needs. Intent, List, ArrayList, File, Dialog, BackendServer, TempFileManager, UploadService, Robolectric and the JUnit assertions are all in use at the top of the file. shadowOf is statically imported, and TestSupport provides signIn, server and waitFor in the same way the existing tests call them.

@@ -4,7 +4,8 @@
  * registered in the shared TempFileManager singleton. Submitting goes through CommitConfirmDialog;
  * afterwards the activity finishes, the items sit in PictureDao as unuploaded and UploadService
  * has been started. The first test runs that service by hand and follows a server-side correction
- * through to the dashboard.
+ * through to the dashboard. Two more submits pay with credit that exactly matches the picture
+ * count, the boundary next to the one-short refusal.
  */
 package com.taldelor.zuoye.ui;
 
@@ -95,6 +96,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the submit to finish the activity, then checks what a successful submit leaves
+     * behind: the credit left on the server, an empty pending list, every key stored as
+     * unuploaded and UploadService started. Returns the intent that started the service.
+     */
+    private static Intent assertSubmitted(HomeworkListActivity activity, BackendServer server, String mobile,
+            List<String> keys, int creditLeft) {
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(creditLeft, server.credit(mobile));
+        assertEquals(0, TempFileManager.getInstance().size());
+        assertTrue(unuploadedKeys().containsAll(keys));
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
     @Test
     public void submitUploadsAndTheCorrectionShowsOnTheDashboard() throws Exception {
         BackendServer server = TestSupport.server();
@@ -109,16 +126,9 @@
         // The confirm text is the string resource with the picture count, 2, in place of "$".
         assertEquals(activity.getString(R.string.notification_commit2).replace("$", "2"), text(confirm, R.id.commit_info2));
         confirm.findViewById(R.id.ok_btn).performClick();
-        // Finishing marks the end of the submit. By then credit has been charged, nothing is
-        // pending, and both keys are stored as unuploaded.
-        TestSupport.waitFor(activity::isFinishing);
-        // One credit per picture: 5 - 2 = 3.
-        assertEquals(3, server.credit(mobile));
-        assertEquals(0, TempFileManager.getInstance().size());
-        assertTrue(unuploadedKeys().containsAll(keys));
-
-        Intent upload = shadowOf(activity).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // Finishing marks the end of the submit. By then credit has been charged, one per
+        // picture (5 - 2 = 3), nothing is pending, and both keys are stored as unuploaded.
+        Intent upload = assertSubmitted(activity, server, mobile, keys, 3);
         // Robolectric only records a started service, so the service is created and started here
         // by hand with start id 1.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
@@ -140,6 +150,16 @@
         dashboard.onRefresh();
         TestSupport.waitFor(() -> dashboard.findViewById(R.id.list_item_error_count) != null);
         assertEquals("2", ((TextView) dashboard.findViewById(R.id.list_item_error_count)).getText().toString());
+    }
+
+    @Test
+    public void creditOfExactlyOnePictureIsEnough() throws Exception {
+        submitWithExactCredit("13900001404", 1);
+    }
+
+    @Test
+    public void creditOfExactlyThreePicturesIsEnough() throws Exception {
+        submitWithExactCredit("13900001405", 3);
     }
 
     @Test
@@ -189,7 +209,8 @@
     public void shortCreditIsRefusedAndStoresNothing() throws Exception {
         BackendServer server = TestSupport.server();
         String mobile = TestSupport.signIn("13900001403");
-        // Credit 1 for two pictures is one short.
+        // Credit 1 for two pictures is one short. The exact-credit tests cover the amount just
+        // above.
         server.setCredit(mobile, 1);
         pending(File.createTempFile("shot", ".jpg"), 40, 30, true);
         pending(File.createTempFile("shot", ".jpg"), 40, 30, true);
@@ -226,6 +247,29 @@
     }
 
     /**
+     * Signs in with credit equal to the number of pending pictures, submits them all and checks
+     * that the last credit is spent: the boundary next to the one-short refusal.
+     */
+    private static void submitWithExactCredit(String number, int count) throws Exception {
+        BackendServer server = TestSupport.server();
+        String mobile = TestSupport.signIn(number);
+        server.setCredit(mobile, count);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(pending(File.createTempFile("shot", ".jpg"), 40, 30, true).getPictureKey());
+        }
+
+        HomeworkListActivity activity = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        Dialog confirm = submit(activity);
+        // Exact credit gets the normal confirm text with the count, not the shortage text.
+        assertEquals(activity.getString(R.string.notification_commit2).replace("$", String.valueOf(count)),
+                text(confirm, R.id.commit_info2));
+        confirm.findViewById(R.id.ok_btn).performClick();
+        // Every credit is spent and the submit goes through as with spare credit.
+        assertSubmitted(activity, server, mobile, keys, 0);
+    }
+
+    /**
      * Picture keys of the rows PictureDao still lists as unuploaded, each row read as
      * ContentValues.
      */
